The exchange coupon list's paging is unreliable. A pull-to-refresh waits a fixed two seconds, closes its header before any data arrives, and is silently dropped if a page is still loading. The empty-view retry buttons send page 1 even while another page is pending, so a late page 3 can land as if it were page 1. The load-more footer closes at once, and the end of the list is never really marked, so every further pull asks the server again. Refresh, retry and load-more should follow the actual request, wait for each other instead of colliding, and stop at the last page.

Today the screen has two pieces of state shared by four entry points: pageNo, the page last requested, and loading, set while a coupon page is pending. The initial load, onLoadMore, onRefresh and the three emptyView click handlers each build their own call to mPresenter.memberAccountCoupons with a literal page size of 10. Each one handles loading differently. Load-more checks it and gives up. Refresh checks it and quietly skips the list reload. The three retries ignore it completely.

The retries are the sharpest problem. memberAccountCoupons() receives only a list, with no page number, so it decides what to do with the items by reading pageNo at the moment the result arrives. Suppose page 3 is pending and the user taps the error or empty view. pageNo becomes 1 and a second request goes out. Whichever response arrives first is handled under pageNo == 1, so the page-3 items replace the adapter contents through setItems. The real page 1 then arrives and replaces them again, or fails. Two requests are in flight against one pageNo, and that cannot be made safe after the fact because the response carries nothing to tell them apart.

Refresh has the opposite fault. It posts a Runnable with a fixed 2000 ms delay and then calls finishRefresh() unconditionally. If a page is pending at that moment, it fetches the balance but does not restart the list, and the header closes as if it had refreshed. Even when it does send page 1, the header closes right after the request, not when data arrives. Load-more behaves the same way: it calls finishLoadMore() right after sending, so the footer's spinner tells the user nothing.

The end of the list is also never handled. When a later page comes back empty, the code steps pageNo back and calls setEnableFooterFollowWhenNoMoreData(true). That setting only changes how the footer is drawn in the no-more-data state, and nothing ever puts the layout into that state. So every further pull sends the same empty page again. A page with fewer than 10 items is plainly the last one, but it is treated like any other page.

My approach is to give every coupon request a single path. A private requestCoupons(page) refuses when loading is set, and otherwise sets loading, sets pageNo to the requested page and calls the presenter with a PAGE_SIZE constant of 10. It returns whether it sent anything. That keeps the existing invariant, that pageNo names the page whose result comes next, and makes it hold everywhere, retries included. The request itself is unchanged: same token expression, same page numbers, and PAGE_SIZE is 10, so the server sees exactly what it sees today.

Refresh and retry must not just be refused while loading. That would turn a user's pull into nothing, which is today's refresh bug. Instead, requestFirstPage() tries requestCoupons(1), and if that is refused it sets a new refreshPending flag. When the pending page's result or error arrives, loading is cleared, the flag is checked, and page 1 is sent then. I considered cancelling the older request instead, but the presenter offers no cancellation from here. Tracking a request sequence number does not work either, because the callback receives no identifier to compare against. Queuing is the only option that needs nothing beyond this class.

When a result arrives with a refresh queued, I drop its items rather than apply them. They would be replaced by page 1 a moment later anyway. Applying them first would briefly show stale or misordered content, which is exactly the page-3-as-page-1 symptom. The footer is still closed in that case, since the dropped page may have been a load-more. The refresh header is left open because the refresh it belongs to has only just been sent.

The indicators then close on real outcomes. onRefresh no longer posts a delayed Runnable. It fetches the balance with memberAccount(…, 4) at once, as before, and calls requestFirstPage(). finishRefresh() moves into the page-1 branch of memberAccountCoupons(). In onLoadMore, if requestCoupons(pageNo + 1) is refused, the footer closes immediately as today. Otherwise it stays open until the later-page branch finishes it. In onShowErrorPage a failed later page calls finishLoadMore(false) next to the existing pageNo rollback. A failed page 1 calls finishRefresh(false), unless a queued refresh has just been sent in response, in which case the header belongs to that request.

The end of the list uses the refresh layout's own no-more-data state. In the page-1 branch, lastPage is beanList.size() < PAGE_SIZE, and setNoMoreData(lastPage) is called every time. A full page 1 after a refresh therefore re-enables load-more once the end had been reached, and a short or empty page 1 disables it. For later pages, a short page calls finishLoadMoreWithNoMoreData() and a full one calls finishLoadMore(). The layout then stops firing onLoadMore until the next page 1 clears the state. The footer-follow setting keeps its role of letting the footer sit under the last item at the end. It is now set to lastPage on a non-empty page 1, where it was always false, and to true whenever a later page is the last. The empty-later-page rollback of pageNo stays, so pageNo still names the last page that held items.

Two examples. With pages of 10, 10 and 4 items, today the user pulls twice and sees 24 coupons. A third pull asks for page 4, gets nothing, and steps pageNo back to 3. Every further pull repeats that page-4 request, and each time the footer has already closed before the response. With the new code, page 3's four items trigger finishLoadMoreWithNoMoreData() and pageNo stays 3. No page-4 request is ever sent until a refresh brings a full page 1. Second example: page 2 is pending and the user pulls to refresh. Today, two seconds later, the balance is fetched, the list is not reloaded, the header closes, and page 2 is appended. Now the balance is fetched immediately and refreshPending is set. Page 2's items are dropped when they arrive, page 1 is requested, and the header closes when page 1 lands.

Some edge cases. A retry tapped while nothing is loading behaves as before: pageNo becomes 1 and one request goes out. Several refreshes or retries while a page is pending collapse into one queued page-1 request, because the flag is a boolean. Clearing loading and then sending the queued page keeps the one-at-a-time rule intact. onShowErrorPage still calls super first and still rolls pageNo back only when page > 1. That rollback now happens before any queued page 1 is sent, and requestCoupons overwrites pageNo anyway. One thing I still have to check: onShowErrorPage is probably also reached for balance errors, with some page value. If so, such an error already clears loading today, and it would now also close the header or start a queued refresh early. That is no worse than the current behaviour, but it is worth confirming against the presenter.

The comments have to follow. The file header described the old rules: shared flags, set by each request and cleared by each result or error. The loading and pageNo field comments, the onLoadMore, onRefresh, retry and initial-load comments, and the memberAccountCoupons comment all describe behaviour that no longer holds, so each is rewritten to match. Nothing outside the class changes. Tab3Fragment still starts the activity with a bundle, the injector still injects the same fields, and the IContract view methods keep their signatures.

A test should pin down a few things. A retry during a pending later page sends no second request, and the later page's items never reach setItems. A refresh during a pending page ends with exactly one page-1 request after that page's result or error, and finishRefresh is called only after page 1. A page of 4 items on page 3 calls finishLoadMoreWithNoMoreData and leaves pageNo at 3. A full page 1 afterwards calls setNoMoreData(false). A failed page 2 rolls pageNo back to 1 and calls finishLoadMore(false).

@@ -2,10 +2,13 @@
  * Lists the member's exchange coupons in a paged RecyclerView with pull-to-refresh and load-more,
  * and shows the coupon balance above the list. Two presenter calls feed it: memberAccount with
  * type argument 4, whose result arrives in memberAccount(), and memberAccountCoupons, which pages
- * 10 items at a time into memberAccountCoupons(). pageNo and loading are shared by refresh,
- * load-more, the empty-view retries and the callbacks. A request sets loading, and a result or
- * error clears it; an empty or failed later page steps pageNo back. The exchange-zone button posts
- * 3 under the tag "MainActivity" over EventBus and closes the screen.
+ * PAGE_SIZE (10) items at a time into memberAccountCoupons(). Every coupon request goes through
+ * requestCoupons(), so at most one page is pending and pageNo names the page whose result comes
+ * next. A refresh or empty-view retry that comes while a page is pending is queued and sent once
+ * that page or its error arrives. The refresh header and load-more footer stay open until their
+ * page arrives, and a page shorter than PAGE_SIZE marks the end of the data so no further
+ * load-more is sent. An empty or failed later page steps pageNo back. The exchange-zone button
+ * posts 3 under the tag "MainActivity" over EventBus and closes the screen.
  */
 package com.ixvovia.ui.tab3.activity;
 
@@ -50,15 +53,24 @@
     SmartRefreshLayout refreshLayout;
     private CouponAdapter adapter;
     /**
-     * The page last requested, starting at 1. It is rolled back when a later page comes back empty
-     * or fails, so the next load-more asks for that same page again.
+     * Number of coupons asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page last requested, starting at 1. It is set only by requestCoupons() and rolled back
+     * when a later page comes back empty or fails, so it stays on the last page that held items.
      */
     private int pageNo = 1;
     /**
-     * True while a coupon page request is pending. Load-more and refresh send no new coupon
-     * request while it is set; memberAccountCoupons() and onShowErrorPage clear it.
+     * True while a coupon page request is pending. requestCoupons() sends nothing while it is set;
+     * memberAccountCoupons() and onShowErrorPage clear it.
      */
     private boolean loading;
+    /**
+     * Set when a refresh or empty-view retry asks for page 1 while another page is pending. Page 1
+     * is then requested as soon as that page or its error arrives.
+     */
+    private boolean refreshPending;
 
     private String couponAccountStr;
 
@@ -109,77 +121,92 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A load-more while a page is pending just closes the footer. Otherwise pageNo
-                // advances, for example from 1 to 2, before the request is sent.
-                if (loading) {
+                // A load-more while a page is pending just closes the footer. Otherwise the next
+                // page, for example page 2 after page 1, is requested and the footer stays open
+                // until memberAccountCoupons() or onShowErrorPage closes it.
+                if (!requestCoupons(pageNo + 1)) {
                     refreshLayout.finishLoadMore();
-                    return;
                 }
-                loading = true;
-                pageNo += 1;
-                mPresenter.memberAccountCoupons(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
-                // The footer is closed right away, not when the page arrives; only the loading
-                // flag stops overlapping requests.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload runs 2000 ms after the pull, posted on the refresh layout's view. The
-                // balance is always fetched again, but the coupon list restarts at page 1 only
-                // when no page request is pending.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.memberAccount(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), 4);
-                        if (!loading) {
-                            pageNo = 1;
-                            loading = true;
-                            mPresenter.memberAccountCoupons(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
-                        }
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
-            }
-        });
-        // These empty-state handlers reset pageNo and request the first page again.
+                // The balance is fetched again at once, and page 1 is requested now or, when a
+                // page is still pending, as soon as that page arrives. The header stays open until
+                // page 1 or its error arrives.
+                mPresenter.memberAccount(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), 4);
+                requestFirstPage();
+            }
+        });
+        // These empty-state handlers request the first page again. Like a refresh, they wait for
+        // a pending page instead of sending a second request beside it.
         emptyView.setOnClickListenerEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.d(TAG + "————空数据");
-                pageNo = 1;
-                loading = true;
-                mPresenter.memberAccountCoupons(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
-            }
-        });
-
-        // Unlike load-more and refresh, these retries do not check loading before they request
-        // page 1.
+                requestFirstPage();
+            }
+        });
+
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.d(TAG + "————没有网络");
-                pageNo = 1;
-                loading = true;
-                mPresenter.memberAccountCoupons(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
+                requestFirstPage();
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.d(TAG + "————加载错误");
-                pageNo = 1;
-                loading = true;
-                mPresenter.memberAccountCoupons(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
-            }
-        });
-
-        // Initial load: the balance first, then page 1 of 10 coupons. loading is set before the
-        // coupon request, so a load-more or refresh during it sends no second coupon request.
+                requestFirstPage();
+            }
+        });
+
+        // Initial load: the balance first, then page 1 of PAGE_SIZE coupons. While that page is
+        // pending, a load-more sends nothing and a refresh or retry waits for it.
         mPresenter.memberAccount(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), 4);
 
+        requestCoupons(1);
+    }
+
+    /**
+     * Requests one page of coupons unless another page is still pending. Every coupon request goes
+     * through here, so pageNo always names the page whose result comes back next.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestCoupons(int page) {
+        if (loading) {
+            return false;
+        }
         loading = true;
-        mPresenter.memberAccountCoupons(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
+        pageNo = page;
+        mPresenter.memberAccountCoupons(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Requests page 1 now, or queues it until the pending page or its error arrives.
+     */
+    private void requestFirstPage() {
+        if (!requestCoupons(1)) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the page 1 request queued by requestFirstPage(), if there is one.
+     *
+     * @return true if a queued request was sent
+     */
+    private boolean sendPendingFirstPage() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestCoupons(1);
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_exchange_zone})
@@ -206,10 +233,19 @@
     @Override
     public void memberAccountCoupons(List<MemberAccountCouponsBean> beanList) {
         loading = false;
+        // A refresh or retry came in while this page was pending. Page 1 would replace these
+        // items straight away, so they are dropped and page 1 is requested instead.
+        if (sendPendingFirstPage()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one, for example 4 items on page 3.
+        boolean lastPage = beanList.size() < PAGE_SIZE;
         // Page 1 replaces the adapter items, as after a refresh, and an empty page 1 shows the
         // empty view. Later pages are appended. A later page with no items steps pageNo back, for
-        // example from 3 to 2, so the next load-more asks for page 3 again. It also lets the
-        // footer follow the last item to mark the end of the data.
+        // example from 3 to 2, so pageNo stays on the last page that held items. Reaching the
+        // last page lets the footer follow the last item and stops further load-more until a
+        // full page 1 arrives again.
         if (pageNo == 1) {
             if (beanList.size() == 0) {
                 emptyView.showEmpty();
@@ -217,16 +253,23 @@
                 adapter.setItems(beanList);
                 emptyView.showContent();
 
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-            }
+                refreshLayout.setEnableFooterFollowWhenNoMoreData(lastPage);
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
         } else {
             if (beanList.size() == 0) {
                 if (pageNo > 1) {
                     pageNo -= 1;
                 }
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
             } else {
                 adapter.addItems(beanList);
+            }
+            if (lastPage) {
+                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         }
     }
@@ -237,6 +280,12 @@
         loading = false;
         if (page > 1) {
             pageNo -= 1;
+            refreshLayout.finishLoadMore(false);
+        }
+        // A queued refresh or retry is sent now and keeps the header open; otherwise a failed
+        // page 1 closes it.
+        if (!sendPendingFirstPage() && page <= 1) {
+            refreshLayout.finishRefresh(false);
         }
     }
 }
